A TV repeats its play state during one launch, for example Playing, Buffering, Playing. Each Playing report is treated as a brand new start: local playback is started again unless the controller is busy, and the session manager is told again that play has started. Repeated Unknown reports do the same for an unconfirmed start.

A start should reach each of them once, and again only when it changes between unconfirmed and confirmed, or after the item has finished. A start that could not be delivered must still go out on a later report. Status updates must keep flowing as today.

The listener handles each play-state report in isolation. On Playing it calls startPlayback with true unless the controller is busy, then always calls onPlayStarted with true. On Unknown it does the same pair with false. Nothing in it remembers that the same thing was already said a moment ago, so the code cannot tell a first start from a resume or from a plain repeat of the state.

That matters because Playing is a state, not an event. A stream that rebuffers goes Playing, Buffering, Playing, and a user who pauses and resumes produces Playing, Paused, Playing. The session also owns a progress poller, and if that poller asks for the play state as well, which is probably so but has to be checked, Playing could arrive every few moments. Whatever the session manager and the controller do on a start, such as resetting a position or counting a play, is then at risk of running in the middle of an item.

Take the sequence Playing, Buffering, Playing with an idle controller. Under the present lines startPlayback runs twice with true, onPlayStarted goes out twice with true, and the status updates are PLAYING, BUFFERING, PLAYING. What I want is one startPlayback, one onPlayStarted, and the same three updates. The resume is still visible to the session manager, because PLAYING after BUFFERING says exactly that.

The obvious small fix is to compare the incoming state with the previous one and drop equal neighbours. It does not solve the problem: in the sequence above no two neighbours are equal, so both starts would survive. It would also swallow repeated status updates, which I have no reason to touch. What has to be remembered is not the last state but the last start that was delivered, and whether it was confirmed. A nullable Boolean holds that directly: null for no start since launch or since the last Finished, otherwise the same flag that startPlayback and onPlayStarted receive.

One such value is not enough, because the two receivers can get out of step. Local playback is skipped while the controller reports busy, but onPlayStarted is sent either way. Suppose the first Playing finds the controller busy and the second finds it free. Today that gives one startPlayback, on the second report, and two onPlayStarted calls. With a single shared memory the first report would count as done and local playback would never start, which is worse than the duplicate. So I keep localStart for the controller and announcedStart for the session manager, and each is set only when its own call is really made. The second report then starts local playback once and does not announce again. The same reasoning covers a null session manager: today the safe call simply does nothing, and I must not record an announcement nobody received.

Unknown needs care because it moves backwards. Playing, Unknown, Playing today announces true, false, true, and that should stay, since the confidence really changes each time. Comparing against the last delivered flag gives precisely this without special cases. Only a second Unknown with no confirmed start between them goes quiet. If the controller is busy during that Unknown, localStart remains true, so the next Playing does not call startPlayback again; that is right, because the controller was last told true and never heard otherwise.

Finished ends the play, so both values go back to null there, and a replay reported through the same listener counts as a fresh start. I clear them before calling onPlayStopped rather than after, in case the session manager reacts to the stop by starting something that reports back straight away. The stop itself is still sent on each Finished report. Stopping and dropping the progress poller comes before the branch on the state, and I leave it there.

Both start branches become the same operation with a different flag, so a single private reportStart taking that flag replaces the two near copies. Keeping the local call first and the announcement second preserves today's order, and the status update still follows on Playing. The comment above that update claims onPlayStarted is always sent first on Playing, which stops being true for a resume, so it needs new wording, as does the file header. The lookup of a missing duration that follows the Playing start stays on every Playing report, so a lookup that failed can still be tried again.

The constructor does not change. PlaybackManager builds this listener from a session id, an item and a session, so the memory belongs to one launch and a new launch starts empty. I use plain fields, since the SDK probably delivers these callbacks on the main thread; that is worth confirming. The other thing to check is that the controller resumes after Paused from the PLAYING update and does not depend on a second startPlayback, because a resume no longer sends one.

Tests should pin the sequences rather than single calls: Playing, Buffering, Playing gives one start and three updates; busy then free gives one local start and one announcement; Playing, Unknown, Playing announces true, false, true; Unknown twice announces false once; and Playing, Finished, Playing announces the start twice with one stop between. A case where the session manager appears only after the first Playing should show the start arriving with the next one.

@@ -2,8 +2,10 @@
  * Turns Connect SDK play-state reports for one launched media item into calls on the media
  * controller and the session manager. Finished and Unknown first stop and drop the session's
  * progress poller. Unknown is then reported as a start that is not confirmed as playing, and
- * Finished as a stop. Every other state, including null, becomes a status update. Playing also
- * starts local playback and may fetch a missing duration.
+ * Finished as a stop. Every other state, including null, becomes a status update. Playing is
+ * also reported as a confirmed start and may fetch a missing duration. A TV may repeat a state
+ * many times during one playback, so a start is delivered once, and again only when it changes
+ * between unconfirmed and confirmed or after the item has finished.
  */
 package app.connect
 
@@ -22,6 +24,13 @@
 ) :
     MediaControl.PlayStateListener {
 
+    // The last start delivered to the media controller and to the session manager: true for a
+    // confirmed start, false for an unconfirmed one, null for none since launch or since the last
+    // Finished. They are kept apart because a busy controller misses a start that the session
+    // manager still receives.
+    private var localStart: Boolean? = null
+    private var announcedStart: Boolean? = null
+
     override fun onError(error: ServiceCommandError?) {}
 
     override fun onSuccess(state: MediaControl.PlayStateStatus?) {
@@ -39,19 +48,14 @@
             
             when (state) {
                 MediaControl.PlayStateStatus.Unknown -> {
-                    // startPlayback is skipped while the controller reports busy, but
-                    // onPlayStarted below is still reported either way.
-                    if (!MediaPlaybackController.isBusy) {
-                        MediaPlaybackController.startPlayback(
-                            mediaItem,
-                            false,
-                            PlaybackManager.currentTag
-                        )
-                    }
-                    PlaybackManager.sessionManager?.onPlayStarted(sessionKey, false)
+                    reportStart(false)
                 }
 
                 MediaControl.PlayStateStatus.Finished -> {
+                    // Forget the delivered starts before reporting the stop, so that a replay
+                    // counts as a new start even if it is triggered by the stop itself.
+                    localStart = null
+                    announcedStart = null
                     PlaybackManager.sessionManager?.onPlayStopped(sessionKey, true)
                 }
 
@@ -59,12 +63,7 @@
             }
         } else {
             if (state == MediaControl.PlayStateStatus.Playing) {
-                if (!MediaPlaybackController.isBusy) {
-                    MediaPlaybackController.startPlayback(mediaItem, true, PlaybackManager.currentTag)
-                }
-
-
-                PlaybackManager.sessionManager?.onPlayStarted(sessionKey, true)
+                reportStart(true)
                 val mediaControl = mediaItem
                 // Only a web item whose duration is 0 asks the TV for it, and only if the launch
                 // exposed a media control. For example, a duration of 0L triggers getDuration,
@@ -81,8 +80,9 @@
                 }
             }
             // Finished and Unknown never reach this call, so the else branch maps Playing-less
-            // leftovers such as null to IDLE. On Playing, onPlayStarted is always sent before this
-            // PLAYING update.
+            // leftovers such as null to IDLE. When Playing confirms a start, onPlayStarted is sent
+            // before this PLAYING update. On a resume after Paused or Buffering, the session
+            // manager gets only the update.
             PlaybackManager.sessionManager?.onPlayStatusUpdate(
                 sessionKey, when (state) {
                     MediaControl.PlayStateStatus.Playing -> PlaySession.PlaybackState.PLAYING
@@ -93,4 +93,22 @@
             )
         }
     }
+
+    /**
+     * Delivers a start to the media controller and the session manager, unless the same start was
+     * the last one each of them received. A start that is missed, because the controller is busy or
+     * there is no session manager, is not recorded and goes out with a later report.
+     */
+    private fun reportStart(playing: Boolean) {
+        if (localStart != playing && !MediaPlaybackController.isBusy) {
+            localStart = playing
+            MediaPlaybackController.startPlayback(mediaItem, playing, PlaybackManager.currentTag)
+        }
+
+        val sessionManager = PlaybackManager.sessionManager
+        if (sessionManager != null && announcedStart != playing) {
+            announcedStart = playing
+            sessionManager.onPlayStarted(sessionKey, playing)
+        }
+    }
 }
